When a subclass or rule table swaps the delegate while an element is open, the handler currently wired in receives that element's exit callback instead of the handler that saw its enter callback. One handler opens some markup, and another handler either closes it or never sees the close. Swapping the delegate mid-traversal is therefore unsafe. I'd like an opt-in way, `setPairedExit(true)`, to make each element's exit go to the same handler that handled its enter, even if the delegate changes in between. The default behaviour must stay exactly as it is today.

Today every forwarding method reads the `delegate` field at the moment it is called. That is fine for the leaf callbacks like `visitText` or `visitComment`, because each is a single call. `enterElement` and `exitElement` are different: they form a pair around one element. The field comment already admits that changing the delegate between the two sends them to different handlers. The class exposes `setDelegate` with a chaining return, and `RuleTable` calls it on an existing handler, so re-pointing a live handler is clearly part of how it is used. The only thing preventing a mismatched pair is the caller's discipline.

Here is a concrete case. Delegate A is set, and `enterElement(div, ...)` goes to `A.enterElement`. Something then calls `setDelegate(B)`, and `exitElement(div, ...)` goes to `B.exitElement`. If A opens an emphasis marker on enter and closes it on exit, the marker stays open and B gets an exit it never entered. With pairing turned on, the same sequence sends the exit to `A.exitElement`. A second case: the delegate is null at enter, so the base `NodeHandler.enterElement` runs, and then A is set before the exit. With pairing on, the exit still goes to `super.exitElement` rather than to A.

I want this to be opt-in rather than a change to the default. Some subclass may rely on the current read-at-call-time behaviour, for example to hand off closing work on purpose. The field comment describes that behaviour as the contract, so silently changing it would alter output for existing rule tables. A boolean switch with a setter that returns `this`, in the same style as `setDelegate`, keeps existing call sites identical. The field comment needs amending so it no longer claims the split always happens.

To pair the calls, I record in `enterElement` which handler was chosen, and pop that record in `exitElement`. Elements nest, so a last-in-first-out list is the right shape. The recorded value can be null, meaning the base behaviour, so I use an `ArrayList` rather than `ArrayDeque`, which rejects nulls. That needs imports of `java.util.ArrayList` and `java.util.List`. Each method reads `delegate` once into a local, so the choice and the record always agree.

Recording happens regardless of what `enterElement` returns. This assumes the traversal probably calls `exitElement` for every element it entered, even when enter returned false. That still has to be checked against the walker. If the walker skips the exit in that case, the list would keep a stale entry and pair later exits wrongly. If `exitElement` arrives with nothing recorded, for instance after pairing was switched on mid-element, I fall back to the current delegate. That matches today's behaviour instead of throwing.

Toggling the switch clears the list in both directions. Turning it off must not leave entries that a later re-enable would misuse. Turning it on mid-traversal should start from a clean slate, so exits for elements opened before then fall back as described. The list is only touched when pairing is on, so the default path does no extra work beyond one local read.

Subclasses matter here. `EscapedText` overrides `enterElement` and calls `super.enterElement`, so its enters are still recorded. `DelegatingHandler` overrides both enter and exit. If it does not call the superclass in both, pairing would be unbalanced for it, but only once someone enables the option on such an instance. None of the eight leaf `visit*` callbacks change, and neither does the return-value passthrough described on `enterElement`.

A test should set delegate A, enable pairing, enter an element, switch to B, and exit. It should assert that A saw both calls and B saw neither. It should repeat this with nested elements and a switch between the inner and outer levels, check that a null delegate at enter leads to the base exit, and confirm that with pairing off the current split behaviour is unchanged.

@@ -17,14 +17,29 @@
 import com.aspose.html.dom.Text;
 import com.aspose.html.internal.markdown.ParseRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Forwards every visit to the delegate when one is set, otherwise to the base handler.
 public abstract class DelegatingHandler2 extends NodeHandler {
     /**
      * Null means each callback falls back to NodeHandler's own behaviour. Every callback reads
      * this field at call time, so changing it between enterElement and exitElement sends the two
-     * calls to different handlers.
+     * calls to different handlers, unless paired exits are turned on.
      */
     private NodeHandler delegate;
+
+    /**
+     * When true, exitElement goes to the handler that enterElement used for the same element,
+     * whatever the delegate is at exit time. Off by default.
+     */
+    private boolean pairedExit;
+
+    /**
+     * Handlers chosen by enterElement while pairedExit is on, innermost last. A null entry means
+     * the base behaviour was used for that element.
+     */
+    private final List<NodeHandler> enteredHandlers = new ArrayList<NodeHandler>();
 
 
     /**
@@ -33,6 +48,17 @@
      */
     public DelegatingHandler2 setDelegate(NodeHandler value) {
         delegate = value;
+        return this;
+    }
+
+
+    /**
+     * Turns pairing of exitElement with enterElement on or off and returns this for chaining.
+     * Either way, handlers recorded for elements that are still open are discarded.
+     */
+    public DelegatingHandler2 setPairedExit(boolean value) {
+        pairedExit = value;
+        enteredHandlers.clear();
         return this;
     }
 
@@ -115,8 +141,12 @@
      */
     @Override
     public boolean enterElement(Element node, ParseRule stack) {
-        if (delegate != null) {
-            return delegate.enterElement(node, stack);
+        NodeHandler handler = delegate;
+        if (pairedExit) {
+            enteredHandlers.add(handler);
+        }
+        if (handler != null) {
+            return handler.enterElement(node, stack);
         }
         return super.enterElement(node, stack);
     }
@@ -124,8 +154,12 @@
 
     @Override
     public boolean exitElement(Element node, ParseRule stack) {
-        if (delegate != null) {
-            return delegate.exitElement(node, stack);
+        NodeHandler handler = delegate;
+        if (pairedExit && !enteredHandlers.isEmpty()) {
+            handler = enteredHandlers.remove(enteredHandlers.size() - 1);
+        }
+        if (handler != null) {
+            return handler.exitElement(node, stack);
         }
         return super.exitElement(node, stack);
     }
